On the phone verification screen, tapping submit twice sends two verification requests for the same code. Tapping resend again before the first request answers sends another SMS, and the confirmation id kept at the end can belong to the older message. A resend can also start while a code is still being verified.

While a verification is running, further submits and resends should do nothing beyond the existing tracking of submits. While a resend is running, further resends should do nothing. Submitting during a resend must keep working, and the next attempt must be possible once a request ends.

`submitCode` tracks the tap, checks the input, and then calls `viewModelScope.launch` with `verifyCode` inside. Nothing in those lines remembers that an earlier launch may still be waiting for its answer. Every call that passes the checks therefore starts its own verification. `resendVerification` has the same shape: it launches, emits `ResendingVerificationCode`, and calls `sendPhoneVerificationCodeUseCase.execute` without asking whether another request is under way.

For submits, take code "482913" with the cached id "id-1", and two quick calls with `makePrimaryChecked` and `isConfirmed` both false. Today both calls reach the launch, so the same pair goes out twice. The server probably accepts a code only once, in which case the first answer is a success and the second is a failure. The user could then see an error for a phone that has just been verified. The follow-up work on success, such as the contact info update mentioned in the header comment, could also run twice if both requests succeed.

For resends, the damage is to the confirmation id. Suppose request A is started first and request B second, B answers first with "id-2", and A answers later with "id-1". Each success replaces the cached id, so "id-1" is what remains, although the user is likely to type the code from the newest SMS. The header comment promises that a later submit uses the id from the latest successful resend. That is true in order of arrival, but not in the order in which the user asked.

The button does not protect against this. The comment in the failure branch says that the resend button stays visible after a finished countdown, and only a success restarts the countdown. Between the tap and the answer, the button can therefore still be tapped. The fragment may cover the screen when it receives `ResendingVerificationCode`, but I would have to check that, and the view model should not depend on it.

I want two plain flags, `isVerifyingCode` and `isResendingCode`, next to `countdownTimer`. They need no locking. Event values are set directly from these methods, so the methods are meant for the main thread, and `viewModelScope` dispatches there as well. I keep the flags out of `viewState` because that state is saved. A flag restored as true after the process is recreated would block the screen with no request left to clear it.

An obvious alternative is to cancel the previous job and start a new one. For resends this would keep the newest id, but cancelling the coroutine does not recall a request that the server has already received, so the second SMS would still go out. For submits it is worse, because the first request may already have used up the code, and its success would be thrown away. Dropping the later call is the safer rule in both cases.

Where the resend check sits matters. The fragment calls `resendVerification()`, but `PersonalPhoneClickListener` launches the body of that coroutine on the view model's scope itself. A check placed before `viewModelScope.launch` would miss that second path. I therefore test and set `isResendingCode` at the top of the coroutine body, with no suspension point between the test and the assignment, so both paths are covered.

In `submitCode`, the check goes directly after tracking and before the input check. Every tap is still tracked as it is now, but a call made during a running verification emits nothing, neither an input error nor a request for confirmation. Either of those would be confusing while the first code is still pending. `isVerifyingCode` is set only just before the launch, so a call that stops at the input check or at the confirmation step leaves it false. The confirmed call, `submitCode(phone, true, true)`, then passes as it does today.

The flags are cleared at different moments. For a verification, the `finally` block wraps the whole `verifyCode` call, so the flag also covers whatever follows a successful answer. For a resend, it wraps only `execute`, because the guard is there to keep two requests from overlapping, and the result can be handled once the request is over. In both cases `finally` also runs on an exception or a cancellation, so a failed attempt never leaves the screen stuck.

The two operations do not exclude each other symmetrically. A resend during a verification is dropped, because that verification may succeed and make the new SMS pointless. A submit during a resend stays allowed, because the code the user has just typed belongs to the id that is cached at that moment. `submitCode` passes that id to `verifyCode` as an argument, so a resend that finishes in the meantime cannot change the pair already being checked. The cost of dropping is that a resend tap during a slow verification has no effect until the verification ends.

With the flags in place, the two quick submits of "482913" give one request: the second call is tracked and returns. In the resend example, B never starts while A is open, so "id-1" belongs to the only SMS sent and is the right id to keep. If A fails, `isResendingCode` is already false when the failure event goes out, and the next tap sends a fresh request.

A test should hold the use case open and call `submitCode` twice, expecting one execution, one `VerifyingCode` event and two tracking calls. It should then complete the request with a failure and check that a third submit goes through. For resends, two calls with the request held open should give one execution, and a resend during an open verification should give none. A submit during an open resend should still execute with the old id. One more case should end a request with an exception and confirm that the flag is cleared.

@@ -5,7 +5,8 @@
  * is saved under "state" in the `SavedStateHandle`. The countdown, the resend path and the submit
  * path all write to or read from that flow, so the id from the latest successful resend is the one
  * a later submit uses. On success it may update contact info, set the Braze user's phone and
- * subscription group membership, and track the opt-in checkbox.
+ * subscription group membership, and track the opt-in checkbox. While a verification runs, further
+ * submits and resends are dropped; while a resend runs, further resends are dropped.
  */
 package com.ralvorio.settings.profile.v2.personalPhone
 
@@ -80,6 +81,19 @@
     private var countdownTimer: CountDownTimer? = null
 
     /**
+     * True from the launch of a verification until its last follow-up step has ended. Only touched
+     * on the main thread, and kept out of `viewState` so that it is never saved and restored
+     * without the request it stands for.
+     */
+    private var isVerifyingCode = false
+
+    /**
+     * True while a request for a new code is waiting for its answer. Like `isVerifyingCode`, it is
+     * only touched on the main thread and never saved.
+     */
+    private var isResendingCode = false
+
+    /**
      * Starts with the pending-timer text shown and the resend button hidden, matching the timer
      * that `init` starts at once; the make-primary option is hidden when the phone is already
      * primary.
@@ -143,8 +157,9 @@
         }.start()
 
     /**
-     * Tracking runs first on every call, even when the input is then rejected. After that the
-     * input is checked, the optional confirmation step runs, and only then is verification
+     * Tracking runs first on every call, even when the input is then rejected. After that a call
+     * made while an earlier verification is still running is dropped without an event. Otherwise
+     * the input is checked, the optional confirmation step runs, and only then is verification
      * launched. For example, makePrimaryChecked=true with isConfirmed=false emits
      * `ConfirmVerifyingCode` and stops. A call with isConfirmed=true passes that step.
      */
@@ -168,6 +183,12 @@
             )
         }
 
+        // The running verification reports its own outcome; a second one for the same code could
+        // contradict it.
+        if (isVerifyingCode) {
+            return
+        }
+
         // A blank code or a missing id emits an error event and makes no network call.
         if (code.isNullOrBlank() || confirmationId.isNullOrBlank()) {
             _events.setSingleEventValue(
@@ -187,14 +208,20 @@
             return
         }
 
+        isVerifyingCode = true
         // Runs in `viewModelScope`, so an unfinished verification is cancelled when the view model
         // is cleared.
         viewModelScope.launch {
-            verifyCode(
-                code = code,
-                confirmationId = confirmationId,
-                waitForSMSSubscribed = makePrimaryChecked,
-            )
+            try {
+                verifyCode(
+                    code = code,
+                    confirmationId = confirmationId,
+                    waitForSMSSubscribed = makePrimaryChecked,
+                )
+            } finally {
+                // Also reached on an exception, so a failed attempt never blocks the next one.
+                isVerifyingCode = false
+            }
         }
     }
 
@@ -381,18 +408,33 @@
 
     /**
      * Emits `ResendingVerificationCode` before the request. Only a successful resend restarts the
-     * countdown and replaces the cached confirmation id.
+     * countdown and replaces the cached confirmation id. A call made while a verification or
+     * another resend is still running is dropped without an event.
      */
     public fun resendVerification() {
         viewModelScope.launch {
+            // Checked inside the coroutine, so that every way of launching it is covered. Two open
+            // requests could answer out of order and leave the id of the older SMS cached.
+            if (isVerifyingCode || isResendingCode) {
+                return@launch
+            }
+            isResendingCode = true
+
             _events.setSingleEventValue(PersonalPhoneVerificationEvent.ResendingVerificationCode)
             // `PhoneNumberUtils.normalizeNumber` strips formatting characters from `phone`; the
             // `!!` asserts that the result is non-null.
-            when (val result =
-                sendPhoneVerificationCodeUseCase.execute(
-                    phone = PhoneNumberUtils.normalizeNumber(phone)!!,
-                    isPrimary = isPrimary
-                )) {
+            val result =
+                try {
+                    sendPhoneVerificationCodeUseCase.execute(
+                        phone = PhoneNumberUtils.normalizeNumber(phone)!!,
+                        isPrimary = isPrimary
+                    )
+                } finally {
+                    // Cleared before the result is handled, so a new attempt is possible as soon
+                    // as the outcome is reported.
+                    isResendingCode = false
+                }
+            when (result) {
                 is Result.Failure -> {
                     // Failure leaves the timer state and cached id as they were, so the resend
                     // button stays visible after a finished countdown.
